The update check and other downloads use the shared fetch helper, and it gives up on redirects that change scheme. When an http address answers with a redirect to the same resource over https, the platform's HTTP client does not follow it. The status is not 200, so fetch returns null and the download silently fails. Moved endpoints are common, so this should work. Fetch should follow such redirects itself, and relative Location values should resolve. Steps down from https to plain http, and redirects to other schemes, must still fail. A chain longer than ten redirects should give null.

Today fetch builds one HttpURLConnection and leaves redirect handling to the connection's default behaviour. It asks for the response code once and returns null for anything but HTTP_OK. The comment there says so plainly: any status other than 200 gives null. The connection follows a redirect only when the new location uses the same scheme as the old one. A 301 or 302 from an http address to an https address reaches the check as a 3xx status, and fetch returns null as if the server were broken. The update check calls fetch with a latest-version URL, both directly and through the local SOCKS port, so a server that moved to https is enough to make the check fail quietly.

The cause is that the redirect decision sits inside the platform client, where this code cannot steer it. I can't make the built-in follower cross schemes. The realistic choice is to switch it off on each connection with setInstanceFollowRedirects(false) and do the following in fetch myself. That also puts the remaining policy in one readable place: which statuses count as redirects, how many hops are allowed, and which targets are refused.

So fetch becomes a loop over hops. Building one connection currently happens inline: pick proxy or direct, set both timeouts, and set the User-Agent and Accept headers when present. Each hop needs the same steps, so I pull them into a private helper, open(URL, UrlContentRequest). The helper also turns off the built-in redirects. The proxy choice stays exactly as it is. A proxy port above zero opens the connection through a SOCKS proxy on 127.0.0.1 at that port, and anything else opens directly. The comment about a port of 0 or less moves into the helper, because that is where the choice is now made.

The authenticator setup does not belong in the loop. It replaces the process-wide default and only needs the user name and password from the request, which do not change between hops. It stays in fetch, before the first hop, under the same condition: proxy port above zero and both credentials non-null. I only reword the comment above that if-statement, since it no longer decides between direct and proxied connections.

A redirect here means 301, 302, 303, 307 or 308. The first three have constants on HttpURLConnection (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). 307 and 308 have none, so I write them as numbers in a small isRedirect method. Fetch only ever issues GET, so the distinction between 303 and 307/308 doesn't matter: the next hop is a plain GET either way. I leave 300 and 304 out on purpose. A 300 gives no single target. A 304 cannot happen, because fetch sends no conditional headers. Both fall through to the non-200 check and give null.

Picking the next URL is a separate method, redirectTarget(URL current, String location). It returns null for a missing or empty Location. It resolves the value with new URL(current, location), which handles absolute URLs and also relative ones such as a path starting with a slash or a bare file name. A MalformedURLException from that call is caught and also gives null. Catching it here rather than letting it reach fetch's catch block keeps a bad Location from being logged as a fetch failure with a stack trace. The result is simply null, the same as any other unusable response. After resolving, the method accepts only http and https targets.

It also refuses a step from https down to plain http. The built-in follower never made that step either, so refusing it keeps today's outcome for that case. Following it would be a new behaviour that nobody asked for. Going upward from http to https, or staying within one scheme, is allowed.

The hop limit is a constant, MAX_REDIRECTS, set to 10, and it counts redirects followed, not requests. The counter starts at zero for the original request. Whenever a redirect arrives and the counter has already reached the limit, fetch returns null. Ten redirects are therefore followed and the eleventh is refused, which is eleven requests in total. This replaces the platform's own limit for same-scheme chains with the file's limit. A caller could only notice the difference on an unusually long chain, and I name that in the task.

Connections need care now that there can be several per call. The finally block disconnects whatever connection holds when fetch leaves. When a redirect is followed, I disconnect the current connection at once and set the variable to null before opening the next one. Without that, every intermediate connection would be left for the garbage collector. Only the last hop's connection reaches the finally block. Its comment gets one clause so that it still describes what it closes.

The timeouts are now per hop. Each connection gets request.getTimeout() for connecting and for each read, as before. A chain of redirects can therefore take longer overall than one timeout. I note that in the comment where the timeouts are set. An overall deadline would be a different feature, and nothing in the request type points to one.

Everything else stays as it is. A final 200 is read fully and decoded as UTF-8 whatever charset the server names. Any other final status gives null. Exceptions from opening a connection or reading a status still reach the single catch block. That block logs with the original request URL and returns null. I keep logging the original URL rather than the current hop, so the message text does not change.

As an example, take an http subscription address whose server answers 301 with a Location naming the same path over https. Today getResponseCode() returns 301, the comparison with HTTP_OK fails, and fetch returns null. With the new loop, isRedirect(301) is true and redirectTarget yields the https URL, which is neither a downgrade nor a foreign scheme. The counter is 0, below 10, so the first connection is disconnected and the loop opens the https one. That answers 200, and fetch returns the body.

A second example: an https address answers 302 with the relative Location "/v2/latest". Today the built-in follower would already resolve and follow that within https, and it still works, now through new URL(current, location), which gives the same host and scheme with the new path. If instead the Location is "ftp://…" or a plain http URL from an https page, redirectTarget returns null and fetch returns null. That matches what happens today for those cases.

Tests should pin down several cases: http-to-https following; relative Location resolution; a missing Location on a 302 giving null; https-to-http giving null; exactly ten redirects succeeding and eleven failing; and non-redirect statuses such as 204 still giving null. A test through a proxy port should also check that the proxied hop and the following hop both use the SOCKS proxy, since open() makes that choice fresh for each hop.

@@ -1,17 +1,20 @@
 /*
  * Shared helpers of the share-link parsers. queryParams turns a link's query into an ordered map,
  * and applyParams copies that map's transport and TLS keys onto a ProfileItem. fetch downloads a
- * text over HTTP, either directly or through the local SOCKS proxy.
+ * text over HTTP, either directly or through the local SOCKS proxy, and follows redirects itself so
+ * that a move from http to https is followed too.
  */
 package unnamed;
 
 import com.belvetec.ang.dto.UrlContentRequest;
 import com.belvetec.ang.dto.entities.ProfileItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URI;
@@ -22,6 +25,9 @@
 
 /** What the share-link parsers share: reading a link's query and applying it to a server. */
 public abstract class BaseParser {
+
+    /** How many redirects fetch follows before it gives up; the first request is not counted. */
+    private static final int MAX_REDIRECTS = 10;
 
     /** The link's query as key to decoded value, in link order; a later duplicate key wins. */
     public static LinkedHashMap<String, String> queryParams(URI uri) {
@@ -80,12 +86,15 @@
     /**
      * The text at the request's URL (GET), or null when it cannot be had. With a proxy port it goes
      * through the local SOCKS proxy on 127.0.0.1, with the proxy's user name and password when set.
+     * Redirects (301, 302, 303, 307, 308) are followed, up to MAX_REDIRECTS of them, within one
+     * scheme and from http to https; one from https to plain http, to another scheme, or without a
+     * usable Location gives null.
      */
     public static String fetch(UrlContentRequest request) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(request.getUrl());
-            // A port of 0 or less means a direct connection.
+            // Proxy credentials are set up once, before the first hop, and serve every hop.
             if (request.getProxyPort() > 0) {
                 String username = request.getProxyUsername();
                 String password = request.getProxyPassword();
@@ -101,35 +110,97 @@
                         }
                     });
                 }
-                connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", request.getProxyPort())));
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-            // The same timeout bounds connecting and each read, and 0 means no limit.
-            connection.setConnectTimeout(request.getTimeout());
-            connection.setReadTimeout(request.getTimeout());
-            if (request.getUserAgent() != null) {
-                connection.setRequestProperty("User-Agent", request.getUserAgent());
-            }
-            if (request.getAccept() != null) {
-                connection.setRequestProperty("Accept", request.getAccept());
-            }
-            // Any status other than 200, including 204 or 206, gives null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                // The body is decoded as UTF-8, whatever charset the server names.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            for (int redirects = 0; ; redirects++) {
+                connection = open(url, request);
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    URL next = redirectTarget(url, connection.getHeaderField("Location"));
+                    // Past the limit, or with no target that may be followed, the fetch fails as a
+                    // bad status does.
+                    if (next == null || redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    // Each hop gets its own connection; only the last one is left to finally.
+                    connection.disconnect();
+                    connection = null;
+                    url = next;
+                    continue;
+                }
+                // Any other status than 200, including 204 or 206, gives null.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    // The body is decoded as UTF-8, whatever charset the server names.
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
         } catch (Exception e) {
             RootManagerLogger.logger.logMessage(5, "com.hardblockvpn.android", "Failed to fetch " + request.getUrl(), e);
             return null;
         } finally {
-            // Runs on every path, including the early return on a bad status.
+            // Runs on every path, including the early return on a bad status, and closes the
+            // connection of the last hop.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** A GET connection to url, through the local SOCKS proxy when the request has a proxy port. */
+    private static HttpURLConnection open(URL url, UrlContentRequest request) throws IOException {
+        HttpURLConnection connection;
+        // A port of 0 or less means a direct connection.
+        if (request.getProxyPort() > 0) {
+            connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", request.getProxyPort())));
+        } else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+        // fetch follows redirects itself, so that a move from http to https is not refused.
+        connection.setInstanceFollowRedirects(false);
+        // The same timeout bounds connecting and each read, and 0 means no limit; it applies to
+        // each hop on its own.
+        connection.setConnectTimeout(request.getTimeout());
+        connection.setReadTimeout(request.getTimeout());
+        if (request.getUserAgent() != null) {
+            connection.setRequestProperty("User-Agent", request.getUserAgent());
+        }
+        if (request.getAccept() != null) {
+            connection.setRequestProperty("Accept", request.getAccept());
+        }
+        return connection;
+    }
+
+    /** Whether status asks for the same GET at another location. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /** The URL a redirect from current points to, or null when it gives none that may be followed. */
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            // A relative Location is resolved against the URL that answered with it.
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String scheme = next.getProtocol();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // A step down from https to plain http is not followed.
+        if ("https".equals(current.getProtocol()) && "http".equals(scheme)) {
+            return null;
+        }
+        return next;
+    }
 }
